The late-ad test for the save-complete screen only covers a system destroy, and it proves little on its own. If a bare save screen never loaded an ad at all, its layout would stay empty and the test would still pass. Leaving the screen with back or with continue is not covered either. The long end-to-end test also leaves a gap: it never checks the interstitial count between the save screen and the exit screens. An extra interstitial on continue could hide behind a missing one on an exit screen. The tests should close all of these gaps.

The class has two tests today. The long one walks from the gallery to the editor, the save-complete screen, back to the gallery, and through both exit screens. The short one builds a `PhotoSaveCompleteActivity` with `Robolectric.buildActivity(...).create()`, takes its `ad_layout`, destroys the controller, idles the main looper, and asserts the layout has no children. It guards against an ad callback that arrives after the screen is gone and attaches a view to a dead activity.

The short test has a weakness. Its only assertion is that the layout is empty, and an empty layout is also what I would see if a bare save screen, built without the intent the editor normally sends, never asked for an ad. In that case the test passes whether or not the app guards against late callbacks. Nothing in the class shows that a created save screen would fill its slot if left standing. The negative test needs a positive partner that builds the screen the same way and expects "Advertisement" to arrive.

The destroy test's doc comment says "(no back, no continue)", which names the two ways a user ends this screen. Neither is exercised against a late ad. A screen left with back or with continue gets finished and then destroyed. If the app ties its guard to `onDestroy`, all three paths are safe. If it ties the guard to something only the system-destroy path hits, the user paths are not. The tests should pin all three.

Rather than copy the build, take-layout, destroy, idle, count sequence three times, I will give it one helper. That helper takes a `Consumer<PhotoSaveCompleteActivity>` describing how the screen is ended before the destroy. The system-destroy test passes an empty consumer. The back test calls `onBackPressed()` and asserts `isFinishing()`. The continue test clicks `R.id.continueBT` and asserts the same. The helper returns the child count, so each test states its own `assertEquals(0, ...)` and the expectation stays readable at the call site. `Consumer` comes from `java.util.function`, so it needs an import. Creating the bare screen is also shared with the standing test, so that gets its own small helper.

I considered resuming the screen before pressing back, as a user would. Robolectric's controller idles the main looper after each lifecycle step, though. Any ad work that finished in the background would then land while the screen is still alive, and the test would fail for the wrong reason. Staying with create only, as the existing test does, keeps the window the same. The screen is ended and destroyed before anything pending runs, and only then does `AppDriver.idle()` flush the callbacks. The comment about taking the layout early so it can be inspected afterwards moves into the helper, reworded to say "before the screen ends", because it is no longer always the destroy that ends it.

The standing test builds the screen through the same helper and polls with `AppDriver.waitFor` until `ad(screen.get())` reads "Advertisement". Polling is needed because, as the gallery check already notes, the ad fills from work off the main thread. A single read right after create could miss it. The test destroys the controller at the end so nothing is left running. With this test in place, a regression where a bare screen never loads an ad shows up as a failing positive test. It no longer shows up as three silently passing negative ones.

Take the case where the save screen never loads an ad when created bare. Today `destroyedSaveScreenTakesNoLateAd` sees `getChildCount()` equal to 0 and passes. After the change, the three late-ad tests still see 0. The standing test, however, gets `false` from `waitFor` and fails, which points straight at the missing load. Now take the case where loading works but only the system-destroy path drops the late callback. The back test's layout then holds one child after idling, and it fails with 1 against the expected 0.

The long test has the second gap. It asserts 1 interstitial after the editor opens, 2 after the save screen opens, and 4 after the second exit screen. The comment says the two exit screens bring the total from 2 to 4, which implies that continuing from the save screen back to the gallery asks for none. That is never checked. Say continue logged one interstitial and one exit screen failed to log its own. The count would go 2, 3 at continue, then 4 after the exit screens, and the final assertion would pass. I will assert 2 right after `returnResult` and the editor's finishing check, where the app is back on the gallery. The final 4 and its comment remain true and unchanged.

At the same point I will also check that the gallery's banner still reads "Ad". The gallery's slot was checked once at launch. The trip through the editor and the save screen is exactly where a slot could be reloaded, cleared or replaced. The gallery activity object stays alive across that trip, so reading its `ad_layout` again is cheap. It uses the same `ad` helper, whose cast already fails loudly if the first child is not a `TextView`.

These checks tighten existing assertions and add new ones; nothing is dropped or loosened. `interstitials()` still idles first and reads the same `InterstitialAd` tag. `ad()` is untouched. The old test keeps its name and doc comment, and its creation comment stays above the call that now does the creating. The class doc and the file's header comment gain a sentence saying the save-complete screen is also built on its own, checked for its ad while standing and for no late ad however it ends. A reader of the header then knows why those extra tests exist.

One edge remains in the continue test. The button is clicked on a screen that got no intent from the editor. If the screen read extras unconditionally, the click would throw. I expect it only sets a result and finishes, since the long test reads the result back into the editor and checks the editor finishes, not the save screen's own data. That assumption still has to be checked. If it fails, the failure will name the click rather than pass quietly.

What these tests pin down together is this. A created save screen does fill its slot. That slot stays empty after any of the three endings, even when the load completes late. Continuing from the save screen to the gallery adds no interstitial. The gallery's banner survives the round trip.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user would and reads the ads off the screen. An ad slot
  * counts as filled when the first child of its ad_layout is a TextView with the expected text.
  * Interstitials are counted from log lines under one tag. Those counts are cumulative over a test,
- * so each check on interstitials() includes every earlier transition.
+ * so each check on interstitials() includes every earlier transition. The save-complete screen is
+ * also built on its own, to check that it takes its ad while it stands and none once it has ended,
+ * whichever way it ends.
  */
 package com.ixtatia.photocollage.photoeditor;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import com.ixtatia.photocollage.photoeditor.app.PhotoSaveCompleteActivity;
+
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +32,8 @@
 
 /**
  * Banners in the gallery and the editor, native ads on the save-complete and the two exit screens,
- * and an interstitial at each transition that asks for one, as a user meets them.
+ * and an interstitial at each transition that asks for one, as a user meets them. The save-complete
+ * screen alone: its ad while it stands, and no late ad after a destroy, a back or a continue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,11 @@
         AppDriver.returnResult(editor, saved);
         // The editor's finishing is checked only after the save screen's result has reached it.
         assertTrue(editor.isFinishing());
+        // Continuing back to the gallery asks for no interstitial of its own, so an extra one here
+        // cannot hide behind a missing one on the exit screens.
+        assertEquals(2, interstitials());
+        // The gallery's banner outlives the trip through the editor and the save screen.
+        assertEquals("Ad", ad(gallery));
 
         // Back on the gallery opens the first exit screen; its yes button opens the second.
         gallery.onBackPressed();
@@ -87,14 +97,37 @@
     public void destroyedSaveScreenTakesNoLateAd() {
         // Only created, never resumed, so the destroy that follows is the only thing that ends the
         // screen.
-        ActivityController<PhotoSaveCompleteActivity> screen = Robolectric.buildActivity(PhotoSaveCompleteActivity.class).create();
-        // The layout is taken before destroy so it can still be inspected afterwards.
-        ViewGroup layout = screen.get().findViewById(R.id.ad_layout);
+        assertEquals(0, childrenAfterEnd(screen -> { }));
+    }
+
+    /** A save-complete screen left with back takes no ad that loads after it is destroyed. */
+    @Test
+    public void backedOutSaveScreenTakesNoLateAd() {
+        assertEquals(0, childrenAfterEnd(screen -> {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }));
+    }
+
+    /** A save-complete screen left with continue takes no ad that loads after it is destroyed. */
+    @Test
+    public void continuedSaveScreenTakesNoLateAd() {
+        assertEquals(0, childrenAfterEnd(screen -> {
+            screen.findViewById(R.id.continueBT).performClick();
+            assertTrue(screen.isFinishing());
+        }));
+    }
+
+    /**
+     * A save-complete screen left standing takes its ad, so the late-ad tests pass because the
+     * ended screens refuse it and not because a bare screen never loads one.
+     */
+    @Test
+    public void standingSaveScreenTakesItsAd() {
+        ActivityController<PhotoSaveCompleteActivity> screen = createdSaveScreen();
+        // Like the gallery's banner, the ad fills from work off the main thread, so the check polls.
+        assertTrue(AppDriver.waitFor(() -> "Advertisement".equals(ad(screen.get()))));
         screen.destroy();
-        // Idling runs any ad callback still pending, which must not add a view to the destroyed
-        // screen.
-        AppDriver.idle();
-        assertEquals(0, layout.getChildCount());
     }
 
     /** The text of what the screen's ad_layout holds, or null when it is empty. */
@@ -109,4 +142,25 @@
         // The main looper is idled first so queued ad work has logged before the count is read.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
+
+    /** A save-complete screen that is only created, as the save-screen tests start from. */
+    private static ActivityController<PhotoSaveCompleteActivity> createdSaveScreen() {
+        return Robolectric.buildActivity(PhotoSaveCompleteActivity.class).create();
+    }
+
+    /**
+     * Ends a freshly created save-complete screen with {@code end}, destroys it, idles, and returns
+     * how many views its ad_layout holds afterwards.
+     */
+    private static int childrenAfterEnd(Consumer<PhotoSaveCompleteActivity> end) {
+        ActivityController<PhotoSaveCompleteActivity> screen = createdSaveScreen();
+        // The layout is taken before the screen ends so it can still be inspected afterwards.
+        ViewGroup layout = screen.get().findViewById(R.id.ad_layout);
+        end.accept(screen.get());
+        screen.destroy();
+        // Idling runs any ad callback still pending, which must not add a view to the destroyed
+        // screen.
+        AppDriver.idle();
+        return layout.getChildCount();
+    }
 }
